The activity's forty-five greeting methods can only be reached by writing one of forty-five fixed method names into the calling code. Nothing can pick a greeting from a number held at run time. The activity never prints one either, even when it is the screen being launched. I want two things. First, a way to run a greeting chosen by its number from 1 to 45, with a clear failure for numbers outside that range. Second, a way for whoever launches the activity to ask, through the intent, for one greeting to be printed when it is created. Launches that do not ask must behave exactly as they do now.

Right now onCreate calls super.onCreate and then sets the app_second_greeting layout, and that is all. The comment on showGreeting45 says it plainly: the activity's own code calls none of the greeting methods. They differ only in the two-digit suffix of their names. The only way to run one is to hard-code that name at the call site. Code that holds the number in a variable, or a screen that wants to print a greeting as it opens, has nothing to use. As far as I know, no other part of the program calls these methods yet. Adding a new entry point therefore breaks no one, but I still leave the existing forty-five untouched.

The first part is a numbered dispatcher: a static method that takes an int and the same String[] the greetings take, and routes to the matching showGreetingNN. I also considered building the name with a formatted suffix and looking it up by reflection. That would be shorter. However, it ties behaviour to method names surviving any shrinking step in an Android build. It turns a simple call into checked reflective exceptions. It also makes formatting the number with zero padding depend on the default locale. An explicit switch with one case per method is long, but a compiler checks every line of it. It also matches how flatly the rest of this file is written: one line per case, just as there is one line per greeting method.

The dispatcher passes args through unchanged. The existing greeting methods never read their array, and the javadoc on showGreeting01 already promises that any argument, including null, gives one Hello line. So the dispatcher needs no check of its own on args.

For numbers outside 1 to 45, the default branch throws IllegalArgumentException with the message "No greeting method numbered " followed by the number. A direct caller who passes 0 or 46 has made a programming mistake, and printing nothing silently would hide it. To keep the valid range out of hard-coded literals in onCreate, I add a public GREETING_COUNT constant of 45. The constant's comment says the numbering starts at 1. This matches showGreeting01 being the first method, not a zero-based index.

The second part is the launch option. onCreate reads an int extra from getIntent() under a public key constant, EXTRA_GREETING_NUMBER. I prefix the key's value with the package name, which is the usual convention for Android extras and avoids collisions with other extras. The default is 0. Zero is not a valid greeting number, so a launch without the extra prints nothing, exactly as today. Only a value from 1 to GREETING_COUNT reaches the dispatcher. I check the range in onCreate rather than letting the dispatcher throw. An intent can come from outside the code that knows the valid range, and a stray value in an extra should not crash the screen while it is being created. The greeting is passed null for args, which the existing contract allows.

As for ordering, I place the new lines after setContentView. The view is attached first, and the greeting is only a write to standard output. It does not touch the views, which fits the existing note on showGreeting30 that these static methods cannot reach the activity's views anyway. The write runs synchronously on the main thread, which the note on showGreeting15 already describes for calls from UI code.

Some comments become false or incomplete and need mending. The remark on showGreeting45 that the activity calls none of the greetings is no longer true, so it should say that the activity reaches them only through the dispatcher. The file header describes forty-five printing methods and an activity that "does nothing more" than show its layout. I extend it with a sentence about the dispatcher and the optional intent-driven greeting. The remaining comments stay accurate: the one about static methods not reaching views, the one about synchronous calls, the one about the unused array, and the onCreate comments about super and R.

Here are two examples. An intent with EXTRA_GREETING_NUMBER set to 7 currently produces no output on creation; with the change, showGreeting07 runs and one line "Hello" appears. An intent with the extra set to 46, or with no extra at all, produces no output both before and after the change. On the static side, showGreeting(12, null) prints one "Hello" line. showGreeting(0, args) throws IllegalArgumentException with the message "No greeting method numbered 0", whatever args holds.

A test should cover four things. First, every number from 1 to GREETING_COUNT prints exactly one Hello line, which can be checked by redirecting System.out and counting lines. Second, 0, negative numbers and GREETING_COUNT + 1 all throw IllegalArgumentException. Third, null args are accepted. Fourth, an activity test should confirm that a launch without the extra, or with an out-of-range value, creates the activity without output or crash, and that a launch with a valid value prints once. I also want a check that GREETING_COUNT equals the number of cases, so that a forty-sixth method added later is not left out of the dispatcher by mistake.

@@ -3,7 +3,9 @@
  * also has forty-five static methods that each print the fixed text Hello on its own line to
  * standard output. The static methods are independent of the activity lifecycle: they need no
  * instance, touch no views and read no fields. They can therefore run before, during or without
- * any onCreate.
+ * any onCreate. A further static method runs one of them chosen by its number, and onCreate
+ * prints the one whose number the launching intent names, if it names a valid one; otherwise
+ * the activity still only shows its layout.
  */
 package cn.talrolor.make.demo3;
 
@@ -17,6 +19,10 @@
  * inherited behaviour.
  */
 public class SecondGreetingActivity extends Activity {
+	/** Intent extra holding the number of the greeting to print once the activity is created. */
+	public static final String EXTRA_GREETING_NUMBER = "cn.talrolor.make.demo3.extra.GREETING_NUMBER";
+	/** Number of greeting methods; they are numbered from 1 up to and including this value. */
+	public static final int GREETING_COUNT = 45;
 	
 	
 /**
@@ -76,9 +82,65 @@
 public static void showGreeting43(String[] args){System.out.println("Hello");}
 public static void showGreeting44(String[] args){System.out.println("Hello");}
 /**
- * Forty-fifth and last greeting method; the activity's own code calls none of them.
+ * Forty-fifth and last greeting method; the activity's own code reaches them only through the
+ * numbered dispatcher below.
  */
 public static void showGreeting45(String[] args){System.out.println("Hello");}
+
+/**
+ * Runs the greeting method with the given number, from 1 to GREETING_COUNT, passing args through
+ * unchanged. Any other number throws IllegalArgumentException and prints nothing.
+ */
+public static void showGreeting(int number, String[] args){
+	switch (number) {
+		case 1: showGreeting01(args); break;
+		case 2: showGreeting02(args); break;
+		case 3: showGreeting03(args); break;
+		case 4: showGreeting04(args); break;
+		case 5: showGreeting05(args); break;
+		case 6: showGreeting06(args); break;
+		case 7: showGreeting07(args); break;
+		case 8: showGreeting08(args); break;
+		case 9: showGreeting09(args); break;
+		case 10: showGreeting10(args); break;
+		case 11: showGreeting11(args); break;
+		case 12: showGreeting12(args); break;
+		case 13: showGreeting13(args); break;
+		case 14: showGreeting14(args); break;
+		case 15: showGreeting15(args); break;
+		case 16: showGreeting16(args); break;
+		case 17: showGreeting17(args); break;
+		case 18: showGreeting18(args); break;
+		case 19: showGreeting19(args); break;
+		case 20: showGreeting20(args); break;
+		case 21: showGreeting21(args); break;
+		case 22: showGreeting22(args); break;
+		case 23: showGreeting23(args); break;
+		case 24: showGreeting24(args); break;
+		case 25: showGreeting25(args); break;
+		case 26: showGreeting26(args); break;
+		case 27: showGreeting27(args); break;
+		case 28: showGreeting28(args); break;
+		case 29: showGreeting29(args); break;
+		case 30: showGreeting30(args); break;
+		case 31: showGreeting31(args); break;
+		case 32: showGreeting32(args); break;
+		case 33: showGreeting33(args); break;
+		case 34: showGreeting34(args); break;
+		case 35: showGreeting35(args); break;
+		case 36: showGreeting36(args); break;
+		case 37: showGreeting37(args); break;
+		case 38: showGreeting38(args); break;
+		case 39: showGreeting39(args); break;
+		case 40: showGreeting40(args); break;
+		case 41: showGreeting41(args); break;
+		case 42: showGreeting42(args); break;
+		case 43: showGreeting43(args); break;
+		case 44: showGreeting44(args); break;
+		case 45: showGreeting45(args); break;
+		default: throw new IllegalArgumentException("No greeting method numbered " + number);
+	}
+}
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -88,5 +150,11 @@
 	// The layout ID is looked up through cn.cyrenia.app.R, so the resource must exist in that
 	// package's generated R class.
 	setContentView(R.layout.app_second_greeting);
+	// The launching intent may name one greeting by number; a missing or out-of-range extra prints
+	// nothing rather than failing the creation of the screen.
+	int greeting = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0);
+	if (greeting >= 1 && greeting <= GREETING_COUNT) {
+		showGreeting(greeting, null);
+	}
 }
 }
